Folder listings put numbered files in the wrong order: "scan10.pdf" comes before "scan2.pdf", because names are compared one character at a time. Someone browsing a folder of numbered scans or chapters has to hunt for the next one. Within folders and within files, entries should follow the numbers in their names, still ignoring case and with folders first. Names without digits should keep their present order.

The sort in `listFiles` has two keys: whether the item is a folder, then its name under `String.CASE_INSENSITIVE_ORDER`. The first key is fine. The second treats digits like any other characters, so for "scan2.pdf" and "scan10.pdf" the first difference is '2' against '1', and "scan10.pdf" wins. Numbered names are common in a folder of scans, and `StorageFragment` takes its items straight from this method, so the awkward order probably reaches the screen as it is.

I want to replace only the second key. A comparison that walks both names together can treat a run of digits as one unit when both names have one at that point, and otherwise compare single characters with the same `String.CASE_INSENSITIVE_ORDER` as now. Sorting in the fragment instead would split the ordering rule between two places, and an extra sort option would leave the current caller with the poor order. The signature stays as it is, so the caller needs no change beyond getting a different order.

The digit runs should not go through `Integer.parseInt` or `Long.parseLong`: a file name can hold a timestamp or an identifier too long for either, and one such name would make the whole listing throw. Dropping leading zeros, then comparing lengths and finally the text, gives the numeric order for any length. A run of only zeros becomes empty, which correctly ranks below every other number. I count only '0' to '9' as digits; other scripts' digits go on being compared as characters.

With the new comparison, "scan2.pdf" and "scan10.pdf" agree up to the digits, then "2" is shorter than "10", so "scan2.pdf" comes first. "Chapter2" against "chapter10" gives the same result, since case is still ignored. "scan02.pdf" and "scan2.pdf" have equal values and equal remainders, so the walk finds no difference; there I fall back to the plain case-insensitive comparison of the whole names, which puts "scan02.pdf" first, as today. Without that fallback the order of such a pair would depend on how the file system happens to return them. When one name runs out first, as with "file" and "file2", the one with nothing left goes first, also as today.

The comparator has to be consistent or the sort may reject it. A digit run against a non-digit is decided by the run's first character, and every non-digit falls on one side of all ten digits, so mixing the two rules creates no cycles. The method's comment says the groups are ordered by name ignoring case, which needs the part about numbers added. A test should pin down the scan2 and scan10 pair, mixed case, leading zeros, a digit run of thirty or so characters, a few names without digits in their old order, and a folder "b10" still ahead of a file "a2".

@@ -21,7 +21,7 @@
     private FileScanner() {
     }
 
-    /** The folder's entries, folders first, each group by name ignoring case. */
+    /** The folder's entries, folders first, each group by name ignoring case, numbers in it by value. */
     public static List<FileItem3> listFiles(String dir) {
         List<FileItem3> items = new ArrayList<>();
         File[] files = new File(dir).listFiles();
@@ -31,8 +31,47 @@
             }
         }
         items.sort(Comparator.comparing((FileItem3 i) -> !i.isFolder())
-                .thenComparing(FileItem3::getName, String.CASE_INSENSITIVE_ORDER));
+                .thenComparing(FileItem3::getName, FileScanner::compareNames));
         return items;
+    }
+
+    /** Ignores case and takes each run of digits as one number, so "scan2" is before "scan10". */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // compared as text, a run may be too long for a long
+                String numA = a.substring(i, endA).replaceFirst("^0+", "");
+                String numB = b.substring(j, endB).replaceFirst("^0+", "");
+                order = numA.length() != numB.length()
+                        ? numA.length() - numB.length() : numA.compareTo(numB);
+            } else {
+                endA = i + 1;
+                endB = j + 1;
+                order = String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, endA), b.substring(j, endB));
+            }
+            if (order != 0) {
+                return order;
+            }
+            i = endA;
+            j = endB;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // names that differ only in leading zeros still need a fixed order
+        return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /** The index after the run of digits at start, or start if there is none. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public static String getFileName(String path) {
